Downloads move data in very small pieces, so a large file costs thousands of reads, cancellation checks and progress callbacks. Make both download paths spend less work per megabyte. Fewer progress updates are acceptable, but cancelling must stay responsive and the resulting files must not change.

Both download functions allocate their chunk buffer as ByteArray(1024), and the header comment confirms that they report progress and poll for cancellation between 1024-byte reads. The buffer size therefore sets the price of the whole transfer: every kilobyte costs one read, one isCanceled call and one onProgress call. It probably also costs one small write to the cache file, since each chunk appears to be written as it arrives. A listener that updates a view on every call multiplies that cost further.

I want to raise the chunk size to 8 KiB and keep it in one private constant, because the same number stands in two functions and they should not drift apart. I considered wrapping the output in a buffered stream, but that would only merge the writes and leave the reads and listener calls as frequent as they are. Throttling onProgress would need a rule for when to report, including one for the last update, and it would not reduce the reads. A much larger buffer would probably gain little, because HTTP streams tend to hand out data in pieces of about this size, and it would space the cancellation checks further apart.

If every read fills the buffer, a body of 10,000 bytes takes ten data reads today: nine of 1024 bytes and one of 784. With 8192 bytes it takes two, of 8192 and 1808 bytes. A 5 MiB body goes from 5120 data reads to 640. A body of 600 bytes fits into one read either way. A read may return fewer bytes than the buffer holds, so a slow connection should not have to deliver a full 8 KiB before cancellation is checked again.

What a listener notices is fewer onProgress calls with larger steps between them. The subtitle download and the web view download both pass a ProgressListener, so I still have to check that neither counts calls instead of using the values. The header comment has to stop naming 1024, and the ProgressListener comment should say how large a chunk can be. A test should download a body whose length is not a multiple of 8192, compare the bytes, and check that the last reported count equals the body length. A second test should cancel midway and check that the target file is not created.

@@ -5,7 +5,7 @@
  * Range request, using getContentLength to learn the full size first. downloadToFolder uses a
  * connection from HttpUtils, takes the file name from the Content-Disposition header via
  * parseFileName and isInsideFolder, and always starts the cache from empty. Both report progress
- * and poll for cancellation through ProgressListener between 1024-byte reads.
+ * and poll for cancellation through ProgressListener between reads of at most BUFFER_SIZE bytes.
  */
 package app.download
 
@@ -25,8 +25,17 @@
 object Downloader {
 
     /**
+     * Upper bound in bytes for one chunk in both download loops. Every chunk costs a read, a write
+     * and the listener calls, so a small value slows large files down; a very large one would
+     * space the cancellation checks too far apart.
+     */
+    private const val BUFFER_SIZE = 8 * 1024
+
+    /**
      * Callback polled by both download loops: isCanceled is checked before every chunk read and
      * again after the loop, and onProgress receives bytes so far and expected total as Ints.
+     * A chunk holds at most BUFFER_SIZE bytes and may be shorter, so the step between two
+     * onProgress calls varies.
      */
     interface ProgressListener {
         fun isCanceled(): Boolean
@@ -120,7 +129,7 @@
 
                 if (ins != null) {
 
-                    val buf = ByteArray(1024)
+                    val buf = ByteArray(BUFFER_SIZE)
 
                     var len = 0
 
@@ -237,7 +246,7 @@
 
                         if (ins != null) {
                             var readedBytes = 0
-                            val buf = ByteArray(1024)
+                            val buf = ByteArray(BUFFER_SIZE)
 
                             var len = 0
 
